CameraView tells its owner when the surface appears and disappears, but it leaves no trace of doing so. When a preview stays black, logcat cannot show whether the surface ever became available, whether anyone was listening, or whether the texture was ever updated.

Please make the surface life cycle traceable in the log: what was reported and from which event, the size and display rotation at that time, size changes, and how long the first texture update took. Situations that explain a black preview should stand out. Logging must not repeat for every frame, and callbacks must behave as they do today.

The view has four points where it tells its owner about the surface: `onStart` when a texture already exists, `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `release`. Each of them is a bare `surfaceAvailable?.invoke(...)`. Nothing is written to the log at any of these points, and both `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` have empty bodies. A black preview therefore looks the same in logcat whatever its cause is.

The safe call hides one cause in particular. If the surface becomes available while `surfaceAvailable` is null, the call does nothing, and a callback assigned afterwards is not told about that event. `CameraSourceManager` takes a `CameraView`, so it is probably the party that assigns the callback, although I still have to check when it does so. An ordering mistake there would be silent today, which is why I want a warning for exactly that case.

I could put a separate log call next to each of the four invocations. That would repeat the null check and the size formatting, and a later fifth reporting point could easily miss them. I prefer one private function, `reportSurface`, which takes the availability and the name of the calling event, writes the log lines and then invokes the callback. The event name matters because `onStart` and `onSurfaceTextureAvailable` both report `true`, and the two paths mean different things when someone reads a log.

The availability line includes the view's width and height and the display rotation. I have to write `display.rotation` there and not plain `rotation`, because a `View` has its own `rotation` property, which is the angle of the view in degrees. The logged value is the platform's rotation constant, so a quarter turn shows as 1 and not as 90. Inside the size callback, the numbers come from its `width` and `height` parameters, since those describe the new size of the texture.

Knowing that the surface was reported is only half of the diagnosis, because the owner may receive it and still never produce an image. `onSurfaceTextureUpdated` is the natural signal for that, but it runs for every frame, so logging each call would flood logcat. I keep a flag, `awaitingFirstUpdate`, and the time of the last availability report. The first update clears the flag and logs the elapsed time, and every later update costs one boolean check. For the time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

Take a surface of 1080 by 1920 with rotation 0 that is reported at 5000 ms on that clock, with the first update at 5340 ms. Under the present lines the callback receives `true` and the log stays empty. Under the new lines the callback still receives `true`, one line gives the event name with 1080x1920 and rotation 0, and a second line says that the first update came after 340 ms. If the same surface turns up in `onStart` while the callback is null, the present lines again show nothing. The new lines add a warning that no callback is set, and no timing starts because nobody was told.

The opposite ending needs care too. If the surface is reported as gone while `awaitingFirstUpdate` is still true, the texture was never updated during that period, and I log this as a warning. A user who leaves the screen very quickly can trigger it legitimately, but it is still accurate and appears at most once per availability report. When `onSurfaceTextureDestroyed` is followed by `release`, both still pass `false` to the callback as they do now. Only the first of them can warn, because the flag is cleared by then.

The order inside `reportSurface` is deliberate. Log lines and state changes come before the callback, so the trace exists even if the callback throws, and the state is already correct if the callback calls `release` on the view. In `release` the report still happens before the listener is set to null. `onSurfaceTextureDestroyed` still returns `true`, and the `else` branch of `onStart` gains only a line saying that it is waiting for the surface.

`AutoFitTextureView` extends this class, so the new members are private and the signatures of the overridden callbacks stay as they are. If a subclass overrides `onSurfaceTextureUpdated` without calling the base method, the first update would go unnoticed and the warning about a missing update would be wrong. That is probably not the case for `AutoFitTextureView`, but it is worth checking.

A test should pin down that each of the four events passes the same boolean to the callback, once per event. It should also send several updates after one availability report and expect a single timing line, then report again and expect a new one. Two more cases cover the warnings: a surface that becomes available with a null callback, and a surface that goes away before any update.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +34,12 @@
      */
     protected val analyzerScope = CoroutineScope(SupervisorJob())
 
+    /** True from the moment [surfaceAvailable] is told of a surface until its first update. */
+    private var awaitingFirstUpdate = false
+
+    /** [SystemClock.elapsedRealtime] of the last report that a surface is available. */
+    private var surfaceReportedAt = 0L
+
     init {
         display.rotation
     }
@@ -41,7 +49,7 @@
      * re-registers if needed.
      */
     fun release() {
-        surfaceAvailable?.invoke(false)
+        reportSurface(false, "release")
         setSurfaceTextureListener(null)
     }
 
@@ -64,8 +72,9 @@
         // existing surface is reported here directly.
         this.surfaceTextureListener = this
         if(isAvailable){
-            surfaceAvailable?.invoke(true)
+            reportSurface(true, "onStart")
         } else {
+            Log.d(TAG, "onStart: surface not available yet, waiting for it")
             this.surfaceTextureListener = this
         }
     }
@@ -76,17 +85,53 @@
         release()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) { }
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture){ }
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: ${width}x$height")
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture){
+        // This runs for every frame, so only the first update after a report is logged.
+        if (awaitingFirstUpdate) {
+            awaitingFirstUpdate = false
+            val elapsed = SystemClock.elapsedRealtime() - surfaceReportedAt
+            Log.d(TAG, "First texture update came $elapsed ms after the surface was reported")
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceAvailable?.invoke(true)
+        reportSurface(true, "onSurfaceTextureAvailable")
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Returning true lets TextureView release the SurfaceTexture itself. The callback is kept
         // so a recreated surface is reported again.
-        surfaceAvailable?.invoke(false)
+        reportSurface(false, "onSurfaceTextureDestroyed")
         return true
     }
 
+    /**
+     * Logs a surface change together with the [event] that caused it, then passes it on to
+     * [surfaceAvailable]. The callback comes last, so the log is complete even if it throws.
+     */
+    private fun reportSurface(available: Boolean, event: String) {
+        if (available) {
+            Log.d(TAG, "$event: surface available, ${width}x$height, display rotation ${display.rotation}")
+            if (surfaceAvailable == null) {
+                Log.w(TAG, "$event: no surfaceAvailable callback is set, nobody is told")
+            }
+            surfaceReportedAt = SystemClock.elapsedRealtime()
+        } else {
+            Log.d(TAG, "$event: surface gone")
+            if (awaitingFirstUpdate) {
+                Log.w(TAG, "$event: the texture was never updated while the surface was available")
+            }
+        }
+        awaitingFirstUpdate = available && surfaceAvailable != null
+        surfaceAvailable?.invoke(available)
+    }
+
+    private companion object {
+        const val TAG = "CameraView"
+    }
+
 }
